When loading the offers fails, the screen only flashes a short toast with the server's message. Once the toast fades, the user is left with a blank list and a hidden spinner. Nothing on screen says what went wrong, and the only way to try again is to leave the screen and open it again from the drawer. A failed load should stay visible on the screen, and a tap should retry it. A later success must then show either the list or the normal "no offers" text, not the old error.

Right now getOffersFunc shows the progress bar and fires RemotRepo.GetAllOffers. The onSuccess branch hides the spinner. It then either makes noOffersTextView visible, when the data is null or empty, or attaches a LinearLayoutManager and an OffersAdapter to offersRecycler. The onFailed branch hides the spinner and calls Toast.makeText with the message, and that is all. The request is only started from onCreate, so after a failure nothing on screen can start it again. The toast is the only trace of the error, and it lasts for Toast.LENGTH_SHORT.

The screen already has a view made for "there is nothing to show here": noOffersTextView. I want it to serve as the status area for both the empty case and the failure case. On failure it shows the message and accepts a tap that calls getOffersFunc again. I keep the toast, so the moment of failure still looks the same as today. The difference is that the message stays on screen afterwards.

I considered the toolbar's right-hand area, nextConstraintlayout, which initToolbar hides. It could act as a refresh button. But the only text I know how to set in the toolbar is baceTextView, so the right-hand area would appear with whatever "next" label the layout gives it. That would be wrong for a retry. A swipe-to-refresh container would need a layout change, and this screen's layout does not seem to have one. The status text needs no new views and no new strings.

Reusing one TextView for two meanings has a cost. After a failure, its text is the server's message, so a later empty result must not show that message as if it meant "no offers". I capture the layout's own text in a field, noOffersText, right after DataBindingUtil.setContentView in onCreate, before anything can overwrite it. The empty branch of onSuccess then sets that text back before making the view visible. A null or empty message on failure falls back to the same text, so the tappable view is never blank.

Retry re-enters getOffersFunc, so that method now has to reset the status view before it shows the spinner. It hides noOffersTextView, clears the click listener and calls setClickable(false). The setClickable call is needed because View.setOnClickListener marks the view clickable even when the listener passed is null. Without it, the view would still react to presses while the second request runs. On the first call from onCreate, hiding the text probably changes nothing, since the layout most likely starts with it hidden.

Two examples. Suppose the first request fails with "Network error". Today the user sees a toast saying "Network error", then an empty screen with no spinner and no way to retry. Under the new code the same toast appears. Then noOffersTextView stays visible with "Network error", and a tap hides it, shows the spinner and sends GetAllOffers again. Now suppose that retry succeeds with an empty data list. The view shows the layout's original "no offers" wording again, not "Network error", and it no longer responds to taps. If the retry instead returns offers, the status text stays hidden. The recycler gets its layout manager and adapter exactly as it does on a first success today.

The header comment at the top says a failure "only shows the server's message". That stops being true, so I rewrite it to describe the tappable status text. The comment above the spinner in getOffersFunc also gets a sentence explaining why the method resets the status view. Nothing else changes for callers. The drawer still opens the activity by its class. The Robolectric setup in the language test still builds it and runs onCreate, which still makes exactly one request. The activity's public surface is unchanged.

A test should run the activity against a failing repository. It should check that noOffersTextView is visible, shows the failure text and is clickable. After performClick, it should check that the view is hidden and not clickable while the progress bar shows. It should then complete the second request with an empty list and assert that the text has returned to the layout's original value. One more case should cover a null failure message falling back to the original text.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's offers in a list. onCreate sets up the back-only toolbar, then starts
  * one GetAllOffers request. The callback hides the spinner and shows either the list or the "no
- * offers" text. A failure only shows the server's message.
+ * offers" text. A failure shows the server's message as a toast and also leaves it in the status
+ * text, which can then be tapped to send the request again. A later result puts the status text
+ * back to the layout's own "no offers" wording.
  */
 package com.evlavio.home.home.activity;
 
@@ -25,6 +27,9 @@
  */
 public class MyOffersActivity extends BaseActivity {
     private ActivityMyOffersBinding binding;
+    // The layout's own "no offers" text, kept so the status view can switch back to it after it
+    // has shown a failure message.
+    private CharSequence noOffersText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,18 @@
         // The binding must exist before initToolbar and getOffersFunc, since both reach views
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_offers);
+        noOffersText = binding.noOffersTextView.getText();
         initToolbar();
         getOffersFunc();
     }
 
     private void getOffersFunc() {
         // The spinner stays visible until one of the two callbacks runs, and each callback hides
-        // it.
+        // it. A retry starts here too, so the status text from the last attempt is hidden and
+        // stops reacting to taps while the request runs.
+        binding.noOffersTextView.setVisibility(View.GONE);
+        binding.noOffersTextView.setOnClickListener(null);
+        binding.noOffersTextView.setClickable(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         RemotRepo.GetAllOffers(this, new Callback<GetAllOffersResponse>() {
             @Override
@@ -47,6 +57,7 @@
                 // A null list and an empty list are treated alike, so the adapter is only built
                 // when there is at least one offer.
                 if (getAllOffersResponse.getData() == null || getAllOffersResponse.getData().size() == 0) {
+                    binding.noOffersTextView.setText(noOffersText);
                     binding.noOffersTextView.setVisibility(View.VISIBLE);
                 } else {
                     // The layout manager and adapter are set only once data arrives, so the
@@ -60,6 +71,17 @@
             public void onFailed(String message) {
                 binding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(MyOffersActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The status text keeps the failure on screen after the toast fades, and a tap on
+                // it sends the request again. Without a message it falls back to the layout text
+                // so the tappable view is never blank.
+                binding.noOffersTextView.setText(message == null || message.isEmpty() ? noOffersText : message);
+                binding.noOffersTextView.setVisibility(View.VISIBLE);
+                binding.noOffersTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getOffersFunc();
+                    }
+                });
             }
         });
     }
